At startup the location service accepts whatever last-known location a provider returns as the current position. It broadcasts that position and stops listening, however old the fix is. A device that has not fixed its position for hours reports where it was back then, and no live update ever replaces it. Callers that care about freshness should be able to give a maximum age when they start the service. An older last-known fix should then count as missing, so the search waits for a live fix. Callers that give nothing should see exactly today's behaviour.

Today onStart asks startLocation for the network provider first and then GPS. startLocation calls lm.getLastKnownLocation, registers a LocationListener with requestLocationUpdates and adds it to locationListeners. It returns true as soon as the returned Location is non-null. onStart then hands that stored location to updateLocation. That method calls removeUpdates, saves the position through FileUtil.getInstance().saveCacheLocation and broadcasts latitude and longitude under LOCATION_ACTION. Only when both providers return null does the service broadcast the cached position and keep the listeners registered, so that a later onLocationChanged still reaches updateLocation.

The weakness is in the condition that decides whether a last-known fix is good enough: it is only "location != null". getLastKnownLocation can return a fix that is hours or days old, for example from before the device travelled. The service treats it as current, stops every listener and also overwrites the file cache with it. So a caller starting the service after a long trip gets the old position. No live update can correct it afterwards, because removeUpdates has already run.

I do not want to change what current callers get. The activity that starts this service calls startService with a bare Intent and listens for LOCATION_ACTION. The Robolectric test builds the service with create().startCommand(0, 1). Neither passes any extra. So the freshness limit has to be opt-in. A caller supplies it in the start intent, and when it is absent every non-null last-known location is accepted as today.

The option is a long extra named by a new public constant, EXTRA_MAX_AGE, in milliseconds. Milliseconds match LOCATION_CHANGE_DELAY, which is already a millisecond value for requestLocationUpdates. Callers must put the extra under that name, so the constant is public next to LOCATION_LAT, LOCATION_LNT and LOCATION_ACTION. NO_MAX_AGE, with the value -1, is the default. Any negative value means no limit, so a caller can also pass it explicitly to say "take anything".

The value is read at the top of onStart into a field, maxAge, before the provider chain runs. startLocation only gets a provider name and a Context, and widening its signature just to pass a number through both calls in onStart would be noisier than a field. A field also fits how the rest of the class keeps state: location, locationListener and the provider names are all fields. Reading it on every onStart means a second startService with a different extra uses the new limit instead of the first one. The intent passed to onStart can be null when the system restarts the service. I read it through a small helper that treats a null intent the same as a missing extra, which keeps the no-limit behaviour in that case too.

The age check sits in its own helper, isFreshEnough. It computes System.currentTimeMillis() minus location.getTime() and rejects the fix when that age is greater than maxAge. I use getTime rather than the elapsed-realtime timestamp because getTime is available on every API level this code can run on. The wall-clock comparison is good enough for a limit that callers will set in minutes. A fix whose time lies in the future because of clock skew gives a negative age, which is not greater than any non-negative limit, so it is accepted. That is the lenient choice and matches today's behaviour. A rejected fix is logged with Log.e under TAG, which is how the class already reports positions in updateLocation.

In startLocation the success condition becomes "location != null && isFreshEnough(location)". Everything before it stays in place. The listener is still created, registered and added to locationListeners whether or not the fix is accepted. That is the property that makes a rejected stale fix harmless: the listener is live, and the first real onLocationChanged goes through updateLocation, which caches, broadcasts and removes all updates, as it does today. A rejected fix is also not stored in the location field, so onStart never passes a stale value to updateLocation. And the file cache is not overwritten with an old position.

I considered keeping the stale last-known fix and broadcasting it instead of the file cache when both providers fail the check. But the file cache holds the last fix this service accepted, which is likely no worse than a stale system fix. Adding a third tier would complicate onStart's chain for little gain. When both providers are stale or empty, the existing else branch runs unchanged: it loads the cache with loadCacheLoadcation and broadcasts it while the listeners stay registered.

I also considered a timeout that gives up on the listeners after some time. That is a separate concern, about how long to wait rather than what to accept, and the caller can already stop the service, which triggers removeUpdates in onDestroy. So I leave it out.

An example with a limit: a caller starts the service with EXTRA_MAX_AGE = 60000. The network provider's last-known fix is 600000 ms old, and GPS has none. Under the present lines the network fix is accepted: updateLocation removes the network listener, the only one registered, saves that position to the cache and broadcasts it, and nothing more arrives. Under the new lines isFreshEnough sees 600000 > 60000 and rejects it, so startLocation returns false for the network provider. GPS returns false because its last-known location is null. The else branch broadcasts the cached position, and both listeners stay registered. When a live fix arrives, onLocationChanged calls updateLocation, which stores it, broadcasts it and removes the updates.

An example without a limit: the bare start intent the activity uses carries no extra, so maxAge is NO_MAX_AGE and isFreshEnough returns true at once. The same 600000 ms old fix is accepted as before, with the same single broadcast and the same removal of updates. A limit of 0 is allowed and means practically "only live fixes". Any last-known fix with a positive age is rejected, while one stamped exactly now would still pass, since the comparison is strictly greater.

One detail for callers: the extra must be put as a long. Intent.getLongExtra returns the default when the value stored under the key is an int, so a caller writing putExtra(EXTRA_MAX_AGE, 60000) without the L suffix would silently get no limit. I mention the type in the constant's documentation. Besides the new constant's javadoc, two comments need updating: the header comment, which says the first fix reaches updateLocation whether it is a last-known location or a later update, now has to mention the age limit, and startLocation's javadoc has to say which last-known locations count.

A test should pin down three things. With a shadowed last-known location older than the extra's limit, the service broadcasts the cached position and leaves its listeners registered. With no extra, that same old fix is broadcast and the updates are removed, as today. And a later onLocationChanged after a rejected fix produces a broadcast with the new coordinates. A null start intent should also be covered, to check that onStart does not fail and behaves as if no limit were given.

@@ -5,6 +5,9 @@
  * updateLocation, whether it is a last-known location or a later update, and there it is cached
  * through FileUtil, broadcast, and all updates stop. When neither provider has a last-known
  * location, the cached position is broadcast instead while the listeners stay registered.
+ * A caller may put EXTRA_MAX_AGE in the start intent; a last-known location older than that many
+ * milliseconds then counts as missing, so only a fresher last-known fix or a later update ends
+ * the search. Without the extra every last-known location is taken, as before.
  */
 package com.mx.ixvito;
 
@@ -34,6 +37,16 @@
 	private static final String TAG = "ServiceCheckLocation";
 
 	/**
+	 * Optional long extra of the start intent: the greatest age, in milliseconds, of a last-known
+	 * location that may be taken as the current position. An older one is ignored and the service
+	 * keeps listening for a live fix. The value must be put as a long; a missing extra or a
+	 * negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_AGE = "location_max_age";
+	/** Value of EXTRA_MAX_AGE meaning that a last-known location of any age is taken. */
+	public static final long NO_MAX_AGE = -1;
+
+	/**
 	 * Minimum time between updates in milliseconds, passed as the minTime of
 	 * requestLocationUpdates.
 	 */
@@ -48,6 +61,8 @@
 	private LocationListener locationListener;
 	/** Every listener that startLocation registered, network's and GPS's, until they are removed. */
 	private final ArrayList<LocationListener> locationListeners = new ArrayList<LocationListener>();
+	/** Age limit read from the start intent in onStart; negative means no limit. */
+	private long maxAge = NO_MAX_AGE;
 	
 	// 保存最新的winfo
 	private String lastLnt;
@@ -76,6 +91,8 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// 读取调用方允许的最大定位时长
+		maxAge = readMaxAge(intent);
 		//当网络定位存在，采用网络定位，否则采用GPS定位
 		if(startLocation(networkProvider,ServiceCheckLocation.this)){
 			updateLocation(location, ServiceCheckLocation.this);
@@ -126,8 +143,8 @@
 
 	/**
 	 * Returns true only when the provider name is non-null and the provider has a last-known
-	 * location, which is then stored in the field. The listener is registered even when this
-	 * returns false, so a later fix still reaches updateLocation.
+	 * location that isFreshEnough accepts, which is then stored in the field. The listener is
+	 * registered even when this returns false, so a later fix still reaches updateLocation.
 	 */
 	private boolean startLocation(String providerName,final Context mContext) {// 可用的话则开始动态获取位置
 		if (providerName != null) {
@@ -158,7 +175,7 @@
 			// A minDistance of 0 means updates are limited only by the time interval.
 			lm.requestLocationUpdates(providerName, LOCATION_CHANGE_DELAY, 0, locationListener);
 			locationListeners.add(locationListener);
-			if (location != null) {
+			if (location != null && isFreshEnough(location)) {
 				this.location = location;
 				return true;
 			}
@@ -166,6 +183,33 @@
 		return false;
 	}
 	
+	/**
+	 * Reads EXTRA_MAX_AGE from the start intent. The intent is null when the system restarts the
+	 * service; then, as when the extra is absent, there is no limit.
+	 */
+	private long readMaxAge(Intent intent) {
+		if (intent == null) {
+			return NO_MAX_AGE;
+		}
+		return intent.getLongExtra(EXTRA_MAX_AGE, NO_MAX_AGE);
+	}
+
+	/**
+	 * Whether a last-known location is recent enough under maxAge. With a negative maxAge every
+	 * location passes. A fix whose time lies in the future has a negative age and passes too.
+	 */
+	private boolean isFreshEnough(Location location) {
+		if (maxAge < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxAge) {
+			Log.e(TAG, "Ignore the last known position, " + age + " ms old \n" + location);
+			return false;
+		}
+		return true;
+	}
+
 	private void updateLocation(Location location,Context mContext) {
 		if (location != null) {
 			Log.e(TAG, "Get the current position \n" + location);
